The service registrar always declares all three of its definitions: DeviceComplianceResult, ComplianceStatusUseCase and LaunchTargetAdvancer. A module that wants to supply its own version of one of them, or that has no use for one, cannot take the other two alone. This matters most for ComplianceStatusUseCase, which also needs DeviceComplianceChecker and AppControl to be defined elsewhere.

Let callers obtain a registrar that leaves out the types they name and declares the rest as today. Naming a type this registrar never declares should be refused with an IllegalArgumentException. The existing shared instance must keep declaring all three.

Today invoke takes a Koin module and unconditionally calls declareDefinition on it three times, for DeviceComplianceResult, ComplianceStatusUseCase and LaunchTargetAdvancer, each time with a fresh Options. The only constructor takes no arguments and just calls super(1), so the object carries no state that could influence what gets declared. Whoever applies it gets everything or nothing.

That is awkward because the three definitions do not have the same needs. The comment ahead of the second one says that DeviceComplianceBinding resolves DeviceComplianceChecker and AppControl when it runs, so both must be defined in a loaded module before a ComplianceStatusUseCase is requested. A smaller setup that only wants the launch target still gets a definition that fails if anyone asks for it. A setup that brings its own ComplianceStatusUseCase ends up with two definitions for one unqualified type, which Koin probably rejects or resolves by load order, depending on its override settings.

I want the choice made on the registrar, before it is applied to a module. A static method, without, takes the types to leave out and returns a new ServiceModuleRegistrar holding them in a set. Each declareDefinition call then sits behind a check on that set. The result is still a ServiceModuleRegistrar, so it fits wherever INSTANCE fits. I know the application's module list casts INSTANCE to a Function1 over Module, and that line needs no change.

The code itself suggests another route: the Options passed to each declaration could carry an override setting. That points the wrong way, though. It would let these definitions replace somebody else's, while the need here is for somebody else's to stand in for one of these. It would also do nothing for a caller who simply does not want ComplianceStatusUseCase present. I also prefer naming what to omit over naming what to keep, since the full set is the normal case and exceptions to it should be short to state.

The no-argument constructor stays and delegates with an empty set, so INSTANCE omits nothing. Static initialisation order needs some care: INSTANCE is created before the list of declarable types is assigned, because it comes first in the class. If the constructor consulted that list, it would find null while INSTANCE was being built. So the validation belongs in without, which can only run once the class is initialised, and the private constructor only stores the set it is handed.

Validation is worth having because an ignored argument would hide a mistake. AppControl is a plausible slip, since it is mentioned right beside these definitions but is not declared by them. Quietly accepting it would leave the caller believing something had been left out. A null element is refused in the same way, as it is not in the list either. Repeating a type is harmless because the arguments are collected into a set, and copying them there also means that later changes to the caller's array have no effect on the registrar.

Some concrete cases. Applying INSTANCE to an empty module declares three definitions now, and it still declares the same three in the same order afterwards. At present no registrar can produce just two. With the new lines, without(ComplianceStatusUseCase.class) declares DeviceComplianceResult and then LaunchTargetAdvancer, and nothing for the use case. Calling without(AppControl.class) throws IllegalArgumentException with a message starting "Not declared by this registrar: ", before any module is touched. Calling without() with no types behaves like INSTANCE.

I put the check around the declaration alone. An omitted type still gets its BeanDefinition built and configured, and then it is dropped. That is a little wasted work on a path that probably runs once at startup, and in return the setup code for each type keeps its current shape. The comments saying that all three are always registered become untrue, so they need rewording, and the description at the top of the class should mention the new possibility.

Tests should pin down the full set from INSTANCE, each single omission, and the refusal of an undeclared type. They should also check that calling without leaves INSTANCE unaffected, by applying INSTANCE afterwards and finding all three types. The most useful case loads the registrar without ComplianceStatusUseCase next to a module that defines its own, then checks that a lookup returns the caller's object. Kind.Factory is still set on every definition, so a further check that two lookups of a retained type give distinct objects would guard that behaviour too.

@@ -3,7 +3,8 @@
  * ComplianceStatusUseCase and LaunchTargetAdvancer. Each definition is backed by a builder object
  * read from a static INSTANCE field. The same steps repeat for each type: create an unqualified
  * BeanDefinition keyed by the type, attach the builder, set the kind, then declare it on the
- * module with default Options.
+ * module with default Options. INSTANCE declares all three; a registrar obtained from without(...)
+ * leaves out the types it was given.
  */
 package app.core;
 
@@ -22,19 +23,49 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.scope.Scope;
 import org.koin.core.qualifier.Qualifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class ServiceModuleRegistrar extends eez implements edu {
     public static final ServiceModuleRegistrar INSTANCE = new ServiceModuleRegistrar();
 
+    // Every type this registrar can declare, in declaration order.
+    private static final List<Class<?>> DECLARED_TYPES = Arrays.<Class<?>>asList(
+            DeviceComplianceResult.class, ComplianceStatusUseCase.class, LaunchTargetAdvancer.class);
+
+    private final Set<Class<?>> omittedTypes;
+
     ServiceModuleRegistrar() {
-        super(1);
+        this(Collections.<Class<?>>emptySet());
     }
 
-    // Registers a factory definition for each of the three compliance components.
+    private ServiceModuleRegistrar(Set<Class<?>> omittedTypes) {
+        super(1);
+        this.omittedTypes = omittedTypes;
+    }
+
+    // Returns a registrar that leaves out the given types, for callers that define them in another
+    // module or do not need them. A type that is never declared here is rejected, since omitting
+    // it would have no effect.
+    public static ServiceModuleRegistrar without(Class<?>... types) {
+        Set<Class<?>> omitted = new HashSet<>(Arrays.asList(types));
+        for (Class<?> type : omitted) {
+            if (!DECLARED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not declared by this registrar: " + type);
+            }
+        }
+        return new ServiceModuleRegistrar(omitted);
+    }
+
+    // Registers a factory definition for each of the three compliance components that is not
+    // omitted.
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver is the Koin module being populated; all three definitions are declared on
-        // it in order.
+        // The receiver is the Koin module being populated; the definitions that are not omitted
+        // are declared on it in order.
         Module registry = (Module) receiver;
         eex.IconCompatParcelizer(registry, "$receiver");
         Function2<Scope, DefinitionParameters, DeviceComplianceResult> deviceComplianceReader = DeviceComplianceReader.INSTANCE;
@@ -52,7 +83,9 @@
         complianceResultDefinition.setDefinition(deviceComplianceReader);
         eex.IconCompatParcelizer(factoryKind, "<set-?>");
         complianceResultDefinition.setKind(factoryKind);
-        registry.declareDefinition(complianceResultDefinition, new Options());
+        if (!this.omittedTypes.contains(DeviceComplianceResult.class)) {
+            registry.declareDefinition(complianceResultDefinition, new Options());
+        }
         // DeviceComplianceBinding resolves DeviceComplianceChecker and AppControl when it runs, so
         // both types need definitions in a loaded module before a ComplianceStatusUseCase is
         // requested.
@@ -64,7 +97,9 @@
         complianceStatusDefinition.setDefinition(deviceComplianceBinding);
         eex.IconCompatParcelizer(factoryKind2, "<set-?>");
         complianceStatusDefinition.setKind(factoryKind2);
-        registry.declareDefinition(complianceStatusDefinition, new Options());
+        if (!this.omittedTypes.contains(ComplianceStatusUseCase.class)) {
+            registry.declareDefinition(complianceStatusDefinition, new Options());
+        }
         Function2<Scope, DefinitionParameters, LaunchTargetAdvancer> threeFieldReader = ThreeFieldReader.INSTANCE;
         DefinitionFactory definitionFactory3 = DefinitionFactory.INSTANCE;
         Kind factoryKind3 = Kind.Factory;
@@ -73,7 +108,9 @@
         launchTargetDefinition.setDefinition(threeFieldReader);
         eex.IconCompatParcelizer(factoryKind3, "<set-?>");
         launchTargetDefinition.setKind(factoryKind3);
-        registry.declareDefinition(launchTargetDefinition, new Options());
+        if (!this.omittedTypes.contains(LaunchTargetAdvancer.class)) {
+            registry.declareDefinition(launchTargetDefinition, new Options());
+        }
         return ebh.read;
     }
 }
